Track lengths from some media servers end up as zero, even though the server sent a usable value. This happens when the duration has only minutes and seconds, such as "3:25", or when the seconds carry a fraction written as a ratio, such as "0:03:25.1/2". Both forms should give the right length in milliseconds. Forms that already work must keep their values, and unusable text, including a lone number, should still give zero.

toInt splits the duration on colons and always reads three parts: hours and minutes as integers, seconds with Double.parseDouble. Anything that breaks this pattern throws inside the try, gets logged, and becomes 0. That suits garbage, but it also swallows two readable forms. "3:25" splits into two parts, so reading strings[2] runs past the array. "0:03:25.1/2" has three parts, but Double.parseDouble rejects "25.1/2". UPnP allows the ratio notation for fractional seconds in a resource duration, so a server that sends it is within its rights. The minutes-and-seconds form is looser, but its meaning is hardly in doubt.

The user probably sees this as a track with no length, since a zero duration looks the same as an unknown one. NowPlayingFragment treats this kind of source specially, so I expect the value to matter for progress and seeking there, though how it uses it still has to be checked.

I keep the arithmetic in toInt as it is and change only how its three inputs are obtained. With more than two parts, the first is hours; with two, hours are 0 and the first part is minutes. Reading the ratio goes into a small helper, parseSeconds, because it needs its own splitting at the dot and the slash. Text without a slash still goes straight to Double.parseDouble, so "0:03:25.500" gives 205500 before and after. "3:25" moves from 0 to 205000, and "0:03:25.1/2" from 0 to 205500. I considered padding short strings with a leading "0:", but that would leave the ratio problem untouched.

Accepting two parts opens a trap. A plain split drops trailing empty strings, so the truncated "0:03:" would arrive as two parts and turn into three seconds. Splitting with a limit of -1 keeps the empty last part, which fails to parse and yields 0 as today. A lone number such as "205" could be seconds or milliseconds, so I would rather not guess: it still fails on the missing second part and gives 0. Parts after the third are still ignored. In the ratio, a zero denominator would give infinity in double division, and the cast to int would turn that into a huge duration. The helper therefore rejects a negative numerator, or one not smaller than the denominator, with a NumberFormatException, which the existing catch turns into 0. A slash with no dot before it also throws, from the range check or the substring calls, and ends up the same way.

toInt is private, so a test has to go through a browse result and look at the duration on its metadata. It should pin down the three values above, plus a ratio that does not divide evenly: "0:00:01.1/3" should give 1333, because the cast truncates. It should also check that "0:03:", "205" and "0:03:25.1/0" all stay at 0. The comments on the method and above the calculation describe only the three-part form, so they need to change along with it.

@@ -290,7 +290,30 @@
     }
 
     /**
-     * Converts an "hours:minutes:seconds" string to milliseconds.
+     * Parses the seconds part of a duration. Its fraction may be decimal, as in "25.500", or a
+     * ratio, as in "25.1/2".
+     * 
+     * @param secondsString
+     *            the seconds part.
+     * @return the seconds, including the fraction.
+     */
+    private double parseSeconds(String secondsString) {
+        int slash = secondsString.indexOf('/');
+        if (slash < 0) {
+            return Double.parseDouble(secondsString);
+        }
+        int dot = secondsString.indexOf('.');
+        int numerator = Integer.parseInt(secondsString.substring(dot + 1, slash));
+        int denominator = Integer.parseInt(secondsString.substring(slash + 1));
+        // A ratio must lie below one second; this also rules out a zero denominator.
+        if (numerator < 0 || numerator >= denominator) {
+            throw new NumberFormatException("Invalid fraction of seconds: " + secondsString);
+        }
+        return Integer.parseInt(secondsString.substring(0, dot)) + (double) numerator / denominator;
+    }
+
+    /**
+     * Converts an "hours:minutes:seconds" or "minutes:seconds" string to milliseconds.
      * 
      * @param positionString
      *            the position string.
@@ -303,12 +326,18 @@
         assert positionString != null;
         if (!TextUtils.isEmpty(positionString)) {
             try {
-                String[] strings = positionString.split(":");
-                // Hours and minutes parse as integers and seconds as a double, so fractional
-                // seconds survive. Example: "0:03:25.500" gives (60 × (60 × 0 + 3) + 25.5) × 1000
-                // = 205500. A string with fewer than three parts, or with non-numeric parts,
-                // throws, is logged and yields 0; parts after the third are ignored.
-                position = (int) ((60 * (60 * Integer.parseInt(strings[0]) + Integer.parseInt(strings[1])) + Double.parseDouble(strings[2])) * 1000);
+                // The limit keeps empty trailing parts, so a cut-off "0:03:" is not taken for
+                // minutes and seconds.
+                String[] strings = positionString.split(":", -1);
+                int minutesIndex = strings.length > 2 ? 1 : 0;
+                int hours = minutesIndex > 0 ? Integer.parseInt(strings[0]) : 0;
+                int minutes = Integer.parseInt(strings[minutesIndex]);
+                double seconds = parseSeconds(strings[minutesIndex + 1]);
+                // Fractional seconds survive. Example: "0:03:25.500" gives
+                // (60 × (60 × 0 + 3) + 25.5) × 1000 = 205500. A string with a single part, or with
+                // non-numeric parts, throws, is logged and yields 0; parts after the third are
+                // ignored.
+                position = (int) ((60 * (60 * hours + minutes) + seconds) * 1000);
             } catch (Exception e) {
                 JLogger.debug(PACKAGE_NAME, CLASS_NAME, e.getMessage());
                 position = 0;
